A banner can only say whether it is active right now. A screen that stays open therefore cannot tell when a banner should appear or disappear without polling. Let a banner report when its active state will next change, or that it never will.

isActive compares activeFrom and activeTo with the current time and returns only a Boolean. Code that wants to show a banner at the start of its period, or drop it at the end, would have to poll or work out the moment from the two dates itself. The second option is easy to get wrong, because both comparisons are strict and a null bound counts as open.

I add a function, nextActivityChange, beside isActive, so both readings of the period stay together. It returns a DateTime, or null if the answer stays the same for good. A function also adds no state to the class, so nothing extra has to be parceled or deserialized. The constructor and isActive stay as they are, so the Java code that builds banners with five arguments is unaffected.

The strict comparison matters at the start. At exactly activeFrom, isBeforeNow is still false, so a caller that woke at that instant would find the banner inactive. It would then be told to wait until activeTo. I therefore report one millisecond after activeFrom, the first instant at which isActive can be true, since Joda works in milliseconds. At the end no shift is needed, because isAfterNow is already false at activeTo itself. If activeTo is not later than that first active instant, the banner is never active, and the result must be null rather than a misleading date.

Take a period from 10:00:00.000 to 12:00:00.000. At 09:00 isActive gives only false today; the new function adds 10:00:00.001. At 11:00 isActive gives true and the function gives 12:00:00.000, and from noon on it gives null. With activeFrom null and activeTo tomorrow it gives activeTo, and with both null it gives null. Tests should pin these cases with a fixed Joda clock, as well as an inverted period and the instant exactly at activeFrom. The header comment should mention the function too.

@@ -1,6 +1,7 @@
 /*
  * Describes an inbox banner with an optional active period, an icon, localized message texts and
  * the name of the module it belongs to. isActive checks the period against the current time.
+ * nextActivityChange tells when the answer of isActive will next be different.
  * module maps moduleName onto the Module enum. The CREATOR companion reads fields in the same
  * order writeToParcel writes them.
  */
@@ -31,6 +32,21 @@
      * null is always active.
      */
     fun isActive() = (activeFrom?.isBeforeNow ?: true) && (activeTo?.isAfterNow ?: true)
+
+    /**
+     * First moment still ahead at which isActive gives a different answer than now, or null when
+     * its answer no longer changes. Meant for scheduling a refresh instead of polling isActive.
+     */
+    fun nextActivityChange(): DateTime? {
+        // isActive is still false at activeFrom itself and turns true one millisecond later. At
+        // activeTo it is already false, so that bound needs no shift.
+        val firstActive = activeFrom?.plusMillis(1)
+        // Such a period contains no active moment, so neither bound changes anything.
+        if (firstActive != null && activeTo != null && !activeTo.isAfter(firstActive)) {
+            return null
+        }
+        return listOfNotNull(firstActive, activeTo).firstOrNull { it.isAfterNow }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Joda DateTime is Serializable, so nullable dates go through writeSerializable and come
